The object of fixed debit card lambdas offers no WelderelDebitCard in its loading state, so anyone who wants to display or check that state has to write out the full argument list by hand. Please provide a ready-made loading card next to the existing ones, with the same inert callbacks. The existing lambdas must keep their names and their arguments.

The header describes the object as a set of fixed lambdas, with the first two rendering WelderelDebitCardPaymentOption and the last three rendering WelderelDebitCard. The card lambda that closes the object ends with isLoading = false, and no lambda follows it that passes true. WelderelDebitCard therefore takes a loading flag, but this set gives no way to see the card with that flag on. Since the arguments are constants inside each lambda, code that uses the object cannot switch the flag either.

I add one more property, lambda_6, which renders WelderelDebitCard with isLoading = true. I keep isButtonLoading = false there, because the card has two separate loading flags and setting both would make it hard to tell which one caused a visual difference. For the same reason the card is enabled, selected and in widget form, with ordinary values such as cardNumber "3232" and option "20". The KDoc names lambda_3 as the counterpart to compare it with, so the pair should isolate the effect of isLoading.

Two other ways come to mind. Changing isLoading to true in the existing last card would take only one word, but it would silently change what that lambda renders for anything that already uses it. Replacing the constants with a function that takes isLoading would be more flexible, but it goes against the header, which promises constant arguments and lambdas that are created once and reused on every access. A further property keeps that promise and follows the existing numbering.

Concretely, invoking the present last card passes isLoading = false to WelderelDebitCard, and it still does so afterwards, because its argument list stays as it is. Invoking lambda_6 passes isLoading = true together with isButtonLoading = false. The callbacks of the new card are the private empty functions plus an empty lambda for onInputChanged, so the header's remark that input in a rendered card has no effect holds for it too. The header's counts do become wrong, so they have to say six lambdas in total and four that render WelderelDebitCard.

The property is internal like its neighbour, so it adds nothing to the public surface of the module. How WelderelDebitCard draws the loading state is decided in that composable, and I still have to check that isLoading has a visible effect when isWidget is true. A test should compose lambda_6 and pin down that the loading presentation appears, then compose lambda_3 and confirm that it does not. It is also worth clicking the loading card once in that test, to confirm that the empty callbacks accept the event without any effect.

@@ -1,6 +1,6 @@
 /*
- * Holds five fixed composable lambdas. The first two render WelderelDebitCardPaymentOption and the
- * last three render WelderelDebitCard, each with constant arguments. Every callback is a private
+ * Holds six fixed composable lambdas. The first two render WelderelDebitCardPaymentOption and the
+ * last four render WelderelDebitCard, each with constant arguments. Every callback is a private
  * empty function or an empty inline lambda, so input in a rendered card has no effect. Because
  * they are object properties, the lambdas are created once when the object initializes and reused
  * on every access.
@@ -118,4 +118,27 @@
             isLoading = false
         )
     }
+
+    /**
+     * This is the only variant with isLoading set to true; otherwise it matches lambda_3. The
+     * button stays not loading, so that comparing the two shows the effect of isLoading alone.
+     */
+    @Suppress("ComposableNaming")
+    internal val lambda_6: @Composable () -> Unit = {
+        WelderelDebitCard(
+            isButtonLoading = false,
+            isEnabled = true,
+            isWidget = true,
+            cardNumber = "3232",
+            mobileNumber = "PE",
+            isSelected = true,
+            option = "20",
+            onWidgetLeftIconPress = ::onFirstAction,
+            onWidgetPress = ::onSecondAction,
+            onCardSelected = ::onThirdAction,
+            onFocusChanged = ::onFourthAction,
+            onInputChanged = {},
+            isLoading = true
+        )
+    }
 }
